The settings screen reads the stored switch states only once, when it is created. If one of those flags changes while the screen is in the background, the switches keep showing the old state when the user comes back. For example, the launcher shortcut might be removed, or boost charging turned off, from another part of the app. A tap then acts on the stale value. It can look ignored, or it can take two taps to reach the wanted state. Every time the screen is shown, the switches should reflect what is actually stored.

Today setupViews does two different jobs in one pass. It finds the switch ImageViews and wires their click listeners. It also reads each flag from AdStateStore into the matching field and switch image: isNotificationOn into notificationEnabled, isShortcutOn into shortcutEnabled, isUnlockOn into unlockEnabled and isApkCleanOn into apkCleanEnabled. The boost-charging image comes straight from isBoostChargingOn. onCreate calls setupViews, and apart from the boost switch's tap, nothing reads the store again for the life of the activity. The field comment says so in plain terms: the copies are overwritten once, and each click toggles the copy instead of re-reading the store.

That snapshot goes stale whenever the stored value changes while this screen is not in front. This activity starts other screens itself: the store page, the email chooser, AboutActivity and the privacy URI. The user may also leave the app and come back. The store values are probably also written from other places, such as a lock or charging screen, or a notification handler that reacts to the FlagHolder event. That still has to be checked, but nothing in this class relies on it not happening.

The shortcut switch shows the cost best. Suppose shortcutEnabled was true at creation, so the image shows on. Then the stored flag becomes false while the activity is paused. On return the image still says on. The user taps it, so shortcutEnabled becomes false, the image turns off, and removeShortcut runs for a shortcut that is already gone. The user wanted it on and now has to tap a second time to get addShortcut. The unlock and APK-clean switches behave the same way. They flip the field and then call setUnlockOn or setApkCleanOn with it, so a stale field writes a stale decision back to the store.

The boost switch fails differently. Its onClick already derives the new state from isBoostChargingOn, so the stored value is always flipped correctly. Only the image at rest can be wrong. Take a stored value that went from true to false in the background. The image still shows on, and a tap reads false, sets boostOnOff to true, shows the on image and stores true. To the user the switch does not move, and the tap looks ignored.

The cure is to read the store again whenever the screen comes to the front. I will split setupViews. It keeps the view lookups, the listener wiring, the version text and the row-visibility rules. The reading of the flags into fields and images moves into a new private method, refreshSwitchStates, and a new onResume calls it after super.onResume(). onResume always runs after onCreate, so the first showing still gets its values before any tap can reach onClick. Every later return gets fresh values too. The ImageView fields are assigned in setupViews during onCreate, so they are never null when refreshSwitchStates touches them.

One alternative the code suggests is to copy the boost switch's pattern into every case of onClick, reading the store on each tap. That only fixes what the tap writes. The image would still be wrong until the user touches it, which is exactly the "switch does not move" symptom. It also does not fit the notification switch, whose onClick never writes the store; it posts a FlagHolder on EventBus. Refreshing on resume fixes both what is shown and what the next tap starts from, and it keeps onClick as it is.

Another alternative is to keep everything in setupViews and call setupViews from onResume. That would add the same listeners again and re-run the AdStrategyHelper visibility checks on every return. The visibility rules are a policy decision made when the screen is built, and I do not want to widen this change into re-evaluating them. Splitting keeps one-time wiring in setupViews and repeatable state reading in its own method.

The moved code stays as it is: the same reads, the same if and else choice between switch_on and switch_off, in the same order. Boost comes first, then notification, shortcut, unlock and APK clean. Boost still has no field copy, because its onClick reads the store directly. Calling isBoostChargingOn with SettingActivity.this and the other readers with this also stays as it was.

The notification switch is the edge case to think about. Its tap flips notificationEnabled, updates the image and posts the FlagHolder, but it does not call any setter here. The next onResume reads isNotificationOn again. If the subscriber persists the flag, which is probably its job, the refresh shows the same state the tap left behind. If it never persists it, the refresh would show the old stored value on the next return. But onCreate already trusts isNotificationOn as the source of truth, so a fresh activity would show that same value anyway. The refresh does not add a new inconsistency; it only makes a resumed screen agree with a newly created one. EventBus delivers on the posting thread by default, so the store is probably updated before the user can leave and return. That is worth checking in the subscriber.

Returning from the email chooser, the about screen or the privacy page now costs five reads from AdStateStore. These are probably shared-preference lookups and cheap, and the screen is small, so I see no reason to throttle the refresh.

Comments need mending in three places. The class header says setupViews copies each stored flag into a field and a switch image. That will no longer be true, so it should say that setupViews wires listeners and row visibility, and that onResume does the copying on first showing and on every return. The field comment says the defaults are overwritten in setupViews, and it should point at refreshSwitchStates and the resume timing. The note above mainSwitch says its image comes from isBoostChargingOn "here", which must now point at refreshSwitchStates. Its remark that onClick re-reads the store on every tap stays true. I also leave a short line where the reads used to be, so the next reader of setupViews knows where the images are set.

Nothing outside the class changes. MainActivity starts the screen with a plain Intent, and that still works. No stored key, analytics event or event-bus payload changes. The screen-view hit in onCreate is not moved, so it is still sent once per creation and not on every resume.

For tests, I would pin down the stale shortcut case with a Robolectric-style controller. Create and resume the activity with the shortcut stored as on, pause it, set the stored flag to off, and resume it. The shortcut image should then show switch_off. One click should then call addShortcut and leave the image on. The boost case is similar. Start with the stored value true, change it to false while paused, and resume; the image should be off. A click should store true and show on.

One more test should show that a plain create-and-resume sequence gives the same images and fields as before for each combination of stored flags. That confirms the split did not change the first showing. A last case should toggle the APK-clean switch, pause, and resume without any outside change. The image and the stored value should still agree, showing that the refresh does not fight a tap made on this screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen and lets the user flip feature switches whose state lives in
  * AdStateStore. onCreate inflates the layout, builds the LocationInfoBean used for analytics,
- * calls setupViews and reports a screen view to the tracker. setupViews copies each stored flag
- * into a field and a switch image, and hides each switch row unless AdStrategyHelper returns 2 for
- * it. onClick either flips a switch and writes the new state back, or opens the store page, an
+ * calls setupViews and reports a screen view to the tracker. setupViews wires the click listeners
+ * and hides each switch row unless AdStrategyHelper returns 2 for it. onResume then copies each
+ * stored flag into a field and a switch image, on the first showing and on every return to the
+ * screen. onClick either flips a switch and writes the new state back, or opens the store page, an
  * email chooser, the about screen or the privacy page. setupViews must run before any click,
  * because onClick uses the ImageView fields it assigns.
  */
@@ -44,8 +45,9 @@
     private static final String TAG = SettingActivity.class.getSimpleName();
     private ImageView mainSwitch, notificationSwitch, unlockSwitch, shortcutSwitch,apkCleanSwitch;
     /**
-     * These are local copies of stored flags. The defaults here are overwritten in setupViews from
-     * AdStateStore, and each click toggles the copy instead of re-reading the store.
+     * These are local copies of stored flags. The defaults here are overwritten from AdStateStore
+     * in refreshSwitchStates each time the screen resumes, and each click toggles the copy instead
+     * of re-reading the store.
      */
     private boolean notificationEnabled = true, unlockEnabled = false, shortcutEnabled = false,apkCleanEnabled = false;
 
@@ -62,6 +64,14 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to this screen, so the switches and
+        // their field copies follow the stored state instead of keeping stale values.
+        refreshSwitchStates();
+    }
+
     private void setupViews() {
         findViewById(R.id.ll_title).setOnClickListener(this);
         findViewById(R.id.rl_mark).setOnClickListener(this);
@@ -69,7 +79,7 @@
         findViewById(R.id.rl_about).setOnClickListener(this);
         findViewById(R.id.rl_privacy).setOnClickListener(this);
         // The boost-charging switch has no field copy: its image comes from isBoostChargingOn
-        // here, and onClick re-reads the store on every tap.
+        // in refreshSwitchStates, and onClick re-reads the store on every tap.
         mainSwitch = (ImageView) findViewById(R.id.img_off_on);
         mainSwitch.setOnClickListener(this);
         unlockSwitch = (ImageView) findViewById(R.id.img_unlock_off_on);
@@ -77,39 +87,12 @@
         apkCleanSwitch = (ImageView)findViewById(R.id.img_apkclean_off_on);
         apkCleanSwitch.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_version)).setText(DeviceUtils.getVersionName());
-        if (AdStateStore.isBoostChargingOn(SettingActivity.this)) {
-            mainSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            mainSwitch.setImageResource(R.drawable.switch_off);
-        }
         notificationSwitch = (ImageView) findViewById(R.id.img_notification_off_on);
         notificationSwitch.setOnClickListener(this);
-        notificationEnabled = AdStateStore.isNotificationOn(this);
-        if (notificationEnabled) {
-            notificationSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            notificationSwitch.setImageResource(R.drawable.switch_off);
-        }
         shortcutSwitch = (ImageView) findViewById(R.id.img_short_off_on);
         shortcutSwitch.setOnClickListener(this);
-        shortcutEnabled = AdStateStore.isShortcutOn(this);
-        if (shortcutEnabled) {
-            shortcutSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            shortcutSwitch.setImageResource(R.drawable.switch_off);
-        }
-        unlockEnabled = AdStateStore.isUnlockOn(this);
-        if (unlockEnabled) {
-            unlockSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            unlockSwitch.setImageResource(R.drawable.switch_off);
-        }
-        apkCleanEnabled = AdStateStore.isApkCleanOn(this);
-        if(apkCleanEnabled){
-            apkCleanSwitch.setImageResource(R.drawable.switch_on);
-        }else{
-            apkCleanSwitch.setImageResource(R.drawable.switch_off);
-        }
+        // The switch images and their field copies are filled in by refreshSwitchStates, which
+        // onResume calls after this method has assigned the ImageView fields.
         // 值为2时显示对应的开关
         if (AdStrategyHelper.getNotifyBarAdType(this) == 2 ){
             this.findViewById(R.id.rl_notification_on_off).setVisibility(View.VISIBLE);
@@ -146,6 +129,42 @@
         }
     }
 
+
+    /**
+     * Reads every stored flag again and shows it on its switch. Called from onResume, so the
+     * screen reflects changes made elsewhere while it was in the background.
+     */
+    private void refreshSwitchStates() {
+        if (AdStateStore.isBoostChargingOn(SettingActivity.this)) {
+            mainSwitch.setImageResource(R.drawable.switch_on);
+        } else {
+            mainSwitch.setImageResource(R.drawable.switch_off);
+        }
+        notificationEnabled = AdStateStore.isNotificationOn(this);
+        if (notificationEnabled) {
+            notificationSwitch.setImageResource(R.drawable.switch_on);
+        } else {
+            notificationSwitch.setImageResource(R.drawable.switch_off);
+        }
+        shortcutEnabled = AdStateStore.isShortcutOn(this);
+        if (shortcutEnabled) {
+            shortcutSwitch.setImageResource(R.drawable.switch_on);
+        } else {
+            shortcutSwitch.setImageResource(R.drawable.switch_off);
+        }
+        unlockEnabled = AdStateStore.isUnlockOn(this);
+        if (unlockEnabled) {
+            unlockSwitch.setImageResource(R.drawable.switch_on);
+        } else {
+            unlockSwitch.setImageResource(R.drawable.switch_off);
+        }
+        apkCleanEnabled = AdStateStore.isApkCleanOn(this);
+        if(apkCleanEnabled){
+            apkCleanSwitch.setImageResource(R.drawable.switch_on);
+        }else{
+            apkCleanSwitch.setImageResource(R.drawable.switch_off);
+        }
+    }
 
     @Override
     public void onBackPressed() {
